The checkout screen tests repeat the same steps nearly everywhere. These include signing in and opening the order with the cart, pressing the place-order button, and draining the main looper after each spinner change. They also compare a field's error with a string resource and wait for a snackbar or alert with a given text. The repeated plumbing hides what each test checks and makes new validation cases tedious to write. Tidy the tests so each one reads as the steps a user takes, with every existing check kept exactly as strict as it is.

The test class drives the checkout fragment through a few recurring steps. Almost every test opens with `signIn("101", 1)` or `signIn("101", 0)` followed by `launch(order(CART))`. `click(fragment.txtPlaceOrder)` appears about a dozen times. Each spinner change is followed by `shadowOf(Looper.getMainLooper()).idle()` so the selection listener runs. Field errors are checked with the same long `assertEquals(activity.getString(R.string.x), field.getError().toString())` shape five times. Snackbar and alert waits repeat the same lambda with only the expected text changing. None of this is wrong, but the validation test in particular is a wall of near-identical lines, and spotting which message belongs to which step takes effort.

I want small helpers that name those steps, so the tests read as actions and expectations. They stay private to the class and sit next to the existing `type` and `selectExpiry` helpers, because they are specific to this screen and its fields. Anything shared by other screen tests would belong in the base class, but these steps are about card fields, the place-order button and the expiry spinners.

Opening an order becomes `openOrder(user, retail)`, which delegates to `openOrder(user, retail, cart)` with `CART`. The three-argument form exists because the refused-order test launches a modified cart where the quantities are replaced by `"0"`. The second argument is whatever `signIn` takes as its second parameter. Judging from the test names it is probably the retail flag, 1 for the retail flow with card checks and 0 for the non-retail one, so I call it `retail`. For example, `openOrder("101", 1)` performs exactly `signIn("101", 1)` and then `launch(order(CART))`, the same two calls as before in the same order.

The retail-order test is the one place where I cannot use `openOrder`. It signs in, then writes `comment` and `order_date` into the session preferences, and only then launches. Folding sign-in and launch together would move the preference writes before `signIn` or after the launch. Either could change what the fragment reads when it starts, and `signIn` might well rewrite those preferences. So that test keeps its explicit `signIn` and `launch`, and only its place-order click and alert wait move to the helpers.

Pressing the button becomes `pay()`. It is declared `throws Exception` because every test that presses the button already declares that. I don't know whether `click` throws a checked exception, and declaring it on the helper is harmless either way. The dialog's positive button in the retail test is a different control, so that call stays a plain `click`.

Spinner changes become `selectMonth(position)` and `selectYear(position)`, each setting the selection and idling the main looper. `selectExpiry` then becomes `selectMonth(3)` followed by `selectYear(8)`. One small difference: today `selectExpiry` sets both selections and idles once, while the new form idles after each. The month listener and the year listener each write only their own field, `selectedMonth` and `selectedYear`. So running the month callback before the year selection is made should not change the outcome. The first test still pins this down: after `selectExpiry()` it expects `"03"` and `"2027"`, and after `selectMonth(0)` it expects `""` for the month.

Field errors become `assertFieldError(field, message)`, which asserts that `activity.getString(message)` equals `field.getError().toString()`. That is the same comparison as now, with the same expected and actual sides, so a failure message reads as before. For example, after typing `"12"` into the CVV field and paying, `assertFieldError(fragment.edtTextCVV, R.string.error_cvv)` checks the same strings as the old line. A missing error still surfaces as a null pointer on `getError()`, just as it does today.

Snackbar waits become `waitForSnackbar`, with an overload for a resource id and one for literal text. The select-month, select-year and no-connection waits use resources. The refused-order test expects the server's own message, "The order has no catalogue item with a quantity above 0.", which is not a resource, so it needs the string form. The resource form just resolves the string and delegates. Both keep the comparison as `message.equals(snackbarText())`, with the expected text on the left as before, so a null snackbar text still simply keeps the wait going.

Alert waits become `waitForAlert(prefix)`, wrapping `latestAlert().startsWith(prefix)`. There are three: the retail order's "Thank you: Order no. 1 ", the inactive user's alert built from `R.string.inactive_user` plus ": Your account is inactive", and the no-network retry's "Thank you: ". The prefix semantics stay as they are. In particular the no-network test still only checks the "Thank you: " prefix and then inspects the posted `CardNumber`.

The validation test keeps its explicit `idleFor(Duration.ofSeconds(4))` and the comment explaining it. That step lets the select-month snackbar time out so the queued select-year snackbar is not lost. It is a one-off timing concern, not a repeated pattern, and hiding it in a helper would bury the reason. The comment stays true because the steps around it still show the month snackbar and then the year snackbar. The `Duration` and `Looper` imports are still used, the latter now inside `idle()`.

I considered a helper that fills in all card details at once: number, holder, CVV and expiry. Only the retail test fills them all in one go. The validation test fills them one at a time with a payment attempt in between, and that incremental shape is its whole point. A single-use helper would not remove duplication, so I leave the retail test's four setup lines as they are.

Every assertion survives in meaning and strictness. The validation test still checks all seven messages in order and still ends with `server.orders` empty. The retail test still checks card number, expiry, the second cart item's code and the cleared session values, then confirms the activity finishes. The refused and inactive cases still check both messages and that nothing was posted. The network test still checks the no-connection snackbar and the empty order list before retrying. The confirmation test still checks the hidden cancel button, the unchanged posted cart and the fragment's removal. Nothing outside this class calls these private helpers, and the inherited members they use (`signIn`, `launch`, `order`, `click`, `waitFor`, `snackbarText`, `latestAlert`) are called exactly as the tests already call them.

With the helpers in place, the validation test reads as a sequence of a user trying to pay and being told what is missing. A new case, such as an expired card, would be three short lines rather than three long ones.

@@ -31,16 +31,57 @@
         }
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openOrder(String user, int retail) {
+        openOrder(user, retail, CART);
+    }
+
+    private void openOrder(String user, int retail, String cart) {
+        signIn(user, retail);
+        launch(order(cart));
+    }
+
+    private void selectMonth(int position) {
+        fragment.spinnerMonth.setSelection(position);
+        idle();
+    }
+
+    private void selectYear(int position) {
+        fragment.spinnerYear.setSelection(position);
+        idle();
+    }
+
     private void selectExpiry() {
-        fragment.spinnerMonth.setSelection(3);
-        fragment.spinnerYear.setSelection(8);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectMonth(3);
+        selectYear(8);
+    }
+
+    private void pay() throws Exception {
+        click(fragment.txtPlaceOrder);
+    }
+
+    private void assertFieldError(EditText field, int message) {
+        assertEquals(activity.getString(message), field.getError().toString());
+    }
+
+    private void waitForSnackbar(int message) throws Exception {
+        waitForSnackbar(activity.getString(message));
+    }
+
+    private void waitForSnackbar(String message) throws Exception {
+        waitFor(() -> message.equals(snackbarText()));
+    }
+
+    private void waitForAlert(String prefix) throws Exception {
+        waitFor(() -> latestAlert().startsWith(prefix));
     }
 
     @Test
     public void cardDetailsAreGroupedAsTypedAndSpinnersSetTheExpiry() {
-        signIn("101", 1);
-        launch(order(CART));
+        openOrder("101", 1);
 
         type(fragment.edtTextCardNumber, "4111111111111111");
         assertEquals("4111 1111 1111 1111", text(fragment.edtTextCardNumber));
@@ -49,41 +90,37 @@
         selectExpiry();
         assertEquals("03", fragment.selectedMonth);
         assertEquals("2027", fragment.selectedYear);
-        fragment.spinnerMonth.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectMonth(0);
         assertEquals("", fragment.selectedMonth);
     }
 
     @Test
     public void payShowsTheErrorOfEachMissingOrShortCardDetail() throws Exception {
-        signIn("101", 1);
-        launch(order(CART));
+        openOrder("101", 1);
 
-        click(fragment.txtPlaceOrder);
-        assertEquals(activity.getString(R.string.empty_card_number), fragment.edtTextCardNumber.getError().toString());
+        pay();
+        assertFieldError(fragment.edtTextCardNumber, R.string.empty_card_number);
         fragment.edtTextCardNumber.setText("4111 1111");
-        click(fragment.txtPlaceOrder);
-        assertEquals(activity.getString(R.string.error_card_number), fragment.edtTextCardNumber.getError().toString());
+        pay();
+        assertFieldError(fragment.edtTextCardNumber, R.string.error_card_number);
         fragment.edtTextCardNumber.setText("4111 1111 1111 1111");
-        click(fragment.txtPlaceOrder);
-        assertEquals(activity.getString(R.string.empty_holder_name), fragment.edtTextCardHolderName.getError().toString());
+        pay();
+        assertFieldError(fragment.edtTextCardHolderName, R.string.empty_holder_name);
         fragment.edtTextCardHolderName.setText("Ann Lee");
-        click(fragment.txtPlaceOrder);
-        waitFor(() -> activity.getString(R.string.select_month).equals(snackbarText()));
+        pay();
+        waitForSnackbar(R.string.select_month);
         // Let that snackbar time out first. A snackbar queued behind another is held only weakly,
         // and may be collected before it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        fragment.spinnerMonth.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(fragment.txtPlaceOrder);
-        waitFor(() -> activity.getString(R.string.select_year).equals(snackbarText()));
-        fragment.spinnerYear.setSelection(8);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(fragment.txtPlaceOrder);
-        assertEquals(activity.getString(R.string.empty_cvv), fragment.edtTextCVV.getError().toString());
+        selectMonth(3);
+        pay();
+        waitForSnackbar(R.string.select_year);
+        selectYear(8);
+        pay();
+        assertFieldError(fragment.edtTextCVV, R.string.empty_cvv);
         fragment.edtTextCVV.setText("12");
-        click(fragment.txtPlaceOrder);
-        assertEquals(activity.getString(R.string.error_cvv), fragment.edtTextCVV.getError().toString());
+        pay();
+        assertFieldError(fragment.edtTextCVV, R.string.error_cvv);
         assertTrue(server.orders.isEmpty());
     }
 
@@ -98,8 +135,8 @@
         fragment.edtTextCVV.setText("123");
         selectExpiry();
 
-        click(fragment.txtPlaceOrder);
-        waitFor(() -> latestAlert().startsWith("Thank you: Order no. 1 "));
+        pay();
+        waitForAlert("Thank you: Order no. 1 ");
         JsonObject posted = server.orders.get(0);
         assertEquals("4111111111111111", posted.get("CardNumber").getAsString());
         assertEquals("03", posted.get("ExpiryMonth").getAsString());
@@ -115,40 +152,36 @@
 
     @Test
     public void refusedOrderShowsTheServerMessageAndInactiveUserGetsTheAlert() throws Exception {
-        signIn("101", 0);
-        launch(order(CART.replace("\"2\"", "\"0\"").replace("\"3\"", "\"0\"")));
-        click(fragment.txtPlaceOrder);
-        waitFor(() -> "The order has no catalogue item with a quantity above 0.".equals(snackbarText()));
+        openOrder("101", 0, CART.replace("\"2\"", "\"0\"").replace("\"3\"", "\"0\""));
+        pay();
+        waitForSnackbar("The order has no catalogue item with a quantity above 0.");
 
-        signIn("102", 0);
-        launch(order(CART));
-        click(fragment.txtPlaceOrder);
-        waitFor(() -> latestAlert().startsWith(activity.getString(R.string.inactive_user) + ": Your account is inactive"));
+        openOrder("102", 0);
+        pay();
+        waitForAlert(activity.getString(R.string.inactive_user) + ": Your account is inactive");
         assertTrue(server.orders.isEmpty());
     }
 
     @Test
     public void withNoNetworkRetryPlacesANonRetailOrderWithNoCardChecks() throws Exception {
-        signIn("101", 0);
-        launch(order(CART));
+        openOrder("101", 0);
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        click(fragment.txtPlaceOrder);
-        waitFor(() -> activity.getString(R.string.no_connection).equals(snackbarText()));
+        pay();
+        waitForSnackbar(R.string.no_connection);
         assertTrue(server.orders.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         snackbar().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        waitFor(() -> latestAlert().startsWith("Thank you: "));
+        waitForAlert("Thank you: ");
         assertEquals("", server.orders.get(0).get("CardNumber").getAsString());
     }
 
     @Test
     public void confirmedWholeOrderPostsTheCartAsItCameAndClosesTheScreen() throws Exception {
-        signIn("101", 0);
-        launch(order(CART));
+        openOrder("101", 0);
 
         fragment.showConfirmationMessage(activity, null, "Ok", "Send the whole order?");
         Dialog dialog = ShadowDialog.getLatestDialog();
